The chat screen cannot tell when a room's history has been fully loaded, so it has no basis for ending requests for older messages. Expose an observable `hasOlderMessages` that turns false once the start of the history is reached. A failed request must not count as reaching it.

Both fetches merge the returned messages into `chatMessages` and pass the map's values to the factory. The size of the returned page is never examined, although a short page is the natural sign that nothing older remains. After the merge that information is lost, because the map mixes pages and a returned message can replace a local copy with the same id. The screen would have to guess from list growth.

I expose a `StateFlow<Boolean>` next to `roomParticipants`, so a collector that starts late still reads the current answer. A new field on the DTO would also work, but it would change the factory and `MessagesDto` for something that only the fetches know. Comparing the map size before and after the merge is less reliable, since replaced ids hide how many messages the page held. I therefore compare the page size with `CHAT_PAGE_SIZE`, and set the flag before the DTO is built, so it is already current when that DTO is emitted.

Null needs care, because the initial fetch treats null messages as an error through `hasError`. There the flag goes back to true, since a failed reload says nothing about the history and an earlier false could be stale. When paging, a null result leaves the flag as it was. An initial page of `CHAT_PAGE_SIZE - 1` messages only fills the map today; with the change it also sets `hasOlderMessages` to false. An initial page of exactly `CHAT_PAGE_SIZE` messages keeps it true. If nothing older exists in that case, the next page is empty and turns it false, at the cost of one extra request.

This assumes that the server fills a page whenever enough messages exist, which still has to be checked. Tests should pin down the full, short, empty and null page for both fetches, including a failed page after false. Nothing blocks a fetch when the flag is false, so existing callers can still request pages, and the screen decides when to stop.

@@ -101,6 +101,13 @@
     val roomParticipants = _roomParticipants.asStateFlow()
 
     /**
+     * False once a history page comes back shorter than CHAT_PAGE_SIZE, so the screen can stop
+     * asking for older messages. It stays true until a response shows otherwise.
+     */
+    private val _hasOlderMessages = MutableStateFlow(true)
+    val hasOlderMessages = _hasOlderMessages.asStateFlow()
+
+    /**
      * Compose state that only showParticipantsBottomSheet changes.
      */
     var showParticipants by mutableStateOf(false)
@@ -428,6 +435,11 @@
                         this?.messages?.associateBy { it.id }
                             ?.let { chatMessages.putAll(it) }
 
+                        // A failed load says nothing about the history, so older messages are
+                        // assumed to exist.
+                        _hasOlderMessages.value =
+                            this?.messages.let { it == null || it.size >= CHAT_PAGE_SIZE }
+
                         factory.createInitialMessagesDto(
                             messages = chatMessages.values.toList(),
                             currentUserId = currentUserId,
@@ -475,6 +487,11 @@
                         // new ids are appended.
                         this?.messages?.associateBy { it.id }
                             ?.let { chatMessages.putAll(it) }
+
+                        // A short page means the start of the history was reached; a failed
+                        // request keeps the previous value.
+                        this?.messages
+                            ?.let { _hasOlderMessages.value = it.size >= CHAT_PAGE_SIZE }
 
                         // previousUserId receives the id of the oldest message held before this
                         // page was merged, or null when the map was empty.
